When a viewer who is already in the audience list joins the room again, the new user information is discarded. If they have changed their nickname or avatar in the meantime, the panel keeps the old details until the whole list is replaced. A repeated join should bring that viewer's row up to date where it stands, without moving it or adding a second row.

Today addUser walks items and sets isExits as soon as it finds an entry with the same udid. It only acts when isExits is false, by appending the UserInfo and calling notifyItemInserted. That prevents duplicate rows, but it also throws away the incoming object whenever the viewer is already known. The stored entry then stays as it was, and the RecyclerView is not told that anything has happened.

Suppose items holds one entry with udid "a" and nickname "Mia", and addUser receives udid "a" with nickname "Mia2". The present loop sets isExits to true, so items still holds "Mia" and no notification goes out. With the new behaviour the lookup returns 0, items[0] becomes the incoming object and notifyItemChanged(0) asks for that row to be bound again. If addUser receives udid "b" instead, the lookup returns -1, and the entry is appended and position 1 is notified as inserted, exactly as now.

To refresh a row I need its position, not just a yes or no, so the isExits flag is no longer enough. removeUser already has a loop that finds the first index with a matching udid. I prefer one private lookup for both methods over a second copy of that loop, because a join and a leave must agree on which row belongs to a viewer. indexOfFirst gives the same first match and returns -1 when nothing matches. It also returns -1 for an empty list, so the separate isEmpty check in removeUser becomes redundant, and removing an unknown viewer still changes nothing.

Removing the old entry and appending the new one would also show fresh details, but the row would jump to the end each time someone reconnects. Replacing it in place keeps the order steady. I also considered notifying only when the nickname, avatar or country differs. However, the row's click handling probably holds on to the item it was bound with, so skipping the rebind could leave a tap reporting the old object. Always calling notifyItemChanged is simpler and costs one row bind. It also covers a caller that modifies the same UserInfo instance and passes it in again, where a comparison would find no difference.

One thing still has to be checked: whether the UserInfo delivered on a repeated join is always complete. The new object replaces the old one entirely, so a partly filled one would blank out details that were there before. LiveRoomActivity passes whole lists to setUsers, and that route does not depend on this change. A test should add the same udid twice with different nicknames, then check that the item count stays at 1 and that one change notification arrives for position 0. It should also update a viewer in the middle of several to confirm that the order holds, and call removeUser with an unknown udid and on an empty list.

@@ -27,18 +27,15 @@
     private val items = ArrayList<UserInfo>()
 
     /**
-     * Appends at the end only if no row has the same udid, so a repeated join adds no duplicate
-     * row.
+     * Appends at the end if no row has the same udid. Otherwise the matching row takes the new
+     * details and keeps its position, so a repeated join adds no duplicate row.
      */
     fun addUser(userInfo: UserInfo) {
-        var isExits = false
-        for (item in items) {
-            if (item.udid == userInfo.udid) {
-                isExits = true
-                break
-            }
-        }
-        if (isExits.not()) {
+        val index = indexOfUser(userInfo)
+        if (index >= 0) {
+            items[index] = userInfo
+            notifyItemChanged(index)
+        } else {
             items.add(userInfo)
             notifyItemInserted(items.size - 1)
         }
@@ -49,20 +46,18 @@
      * unknown udid changes nothing.
      */
     fun removeUser(userInfo: UserInfo) {
-        if (items.isEmpty()) {
-            return
-        }
-        var index = -1
-        for (i in 0 until items.size) {
-            if (userInfo.udid == items[i].udid) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfUser(userInfo)
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Position of the first row with the same udid, or -1 if there is none.
+     */
+    private fun indexOfUser(userInfo: UserInfo): Int {
+        return items.indexOfFirst { it.udid == userInfo.udid }
     }
 
     /**
